Dragging the seek bar, or stepping it with the remote, starts a new background timer thread for every single progress change, only to hand the chosen position back to the main thread a moment later. This is a roundabout way to debounce. It also has a gap: canceling the old timer does not withdraw a seek request that timer has already queued. So an intermediate position can still be sought mid-drag, and a timer firing during teardown could queue a seek after the page is gone. The debounce should happen on the main thread and reliably keep only the last position.

Today each user-driven call to onProgressChanged sets updateTimeFlag to false and cancels the previous operateTimer if there is one. It then creates a brand-new java.util.Timer and schedules a TimerTask 500 ms out. When that task runs on the timer's own thread, it sends a HANDLE_SEEK_TO message carrying the progress in arg1 to the activity's handler. The handler then seeks, resumes playback, turns the refresh loop back on and re-arms the auto-hide. The comment above the handler field describes exactly this: the seek Timer reaches the player only through the handler.

So the timer only serves as a delay before posting to a main-thread Handler, and a Handler can delay a message itself. Every drag step or key step, and the bar uses a key increment of MEDIA_STEP_SECONDS, spins up a thread that is thrown away on the next step. This is an awkward idiom. A plain delayed message does the same job without any extra thread.

The debounce also has a real hole. Timer.cancel only stops tasks that have not run yet. If a step arrives right when the previous task has fired, the earlier HANDLE_SEEK_TO message already sits in the handler queue, and cancel does nothing about it. Take key steps on the bar: progress 20000 at t=0 and 40000 at about t=500, just after the first task ran. With the present lines, the first message still gets handled. The player seeks to 20000, play() is called, updateTimeFlag becomes true and the refresh loop restarts while the user is still stepping. Only at about t=1000 does the seek to 40000 happen, and meanwhile the refresh loop can move the thumb back under the user.

The same gap shows at teardown. onDestroy cancels operateTimer and then calls removeCallbacksAndMessages(null). But a TimerTask that is running on its own thread at that moment can still put a message into the queue after the clear, so a seek could reach the player after the page is gone.

My plan is to debounce with the handler alone. On each user step I call handler.removeMessages(HANDLE_SEEK_TO) and then send obtainMessage(HANDLE_SEEK_TO, progress, 0) with sendMessageDelayed and 500 ms. This is the same pattern handlerHideMenu and handlerUpdateTime already use for their message kinds, so the file ends up with one way of doing "replace the pending one". Because removeMessages drops any queued seek, whether its delay has passed or not, the race above goes away. In the example, the 20000 message is removed at t=500 and only 40000 is sought, at about t=1000. The HANDLE_SEEK_TO case in handleMessage stays as it is and still gets the target in arg1.

I considered keeping the Timer and also calling removeMessages(HANDLE_SEEK_TO) before scheduling. That would close the queued-message gap, but it keeps a thread per step and leaves the teardown race open. I also thought about using a single Timer with purge. That still needs a cross-thread hop and does nothing the Handler cannot do. The handler is created on the main thread, so sending from onProgressChanged, which also runs there, needs no synchronization at all.

Several other places follow from this. The operateTimer field and its javadoc become dead, and so do the java.util.Timer and java.util.TimerTask imports. The field is private, so nothing outside the activity depends on it. In onDestroy the timer cancel goes away, because removeCallbacksAndMessages(null) already covers a pending delayed seek. Its comment needs rewording so it no longer speaks of a seek timer. The handler field's comment has to stop mentioning the Timer. The javadoc on the message codes, which names handlerHideMenu and handlerUpdateTime as the code that removes pending messages of its kind, should now also name the seek-bar listener, or it would be incomplete.

Some things stay exactly as they are. The time text still follows the thumb right away through IptvUtil.formatPlayTime(progress). Only fromUser changes are handled, so the refresh loop's own setProgress calls still don't trigger seeks. updateTimeFlag is still set to false during the drag and back to true by the HANDLE_SEEK_TO case. The 500 ms delay is unchanged. The progress parameter can keep its final modifier; it no longer needs it, but the signature does not matter to anyone and I would rather not touch it.

There are edge cases to consider. onPause does not clear HANDLE_SEEK_TO today. Before, a timer firing while the page was paused would still post a seek, and that stays the same, since the delayed message survives onPause just as the timer did. Seeking and calling play() in that state is existing behavior, and this task does not change it. A drag that ends exactly as the page is destroyed now leaves nothing behind, because everything lives in the one queue that onDestroy clears.

A test should pin down a few things. Several fromUser progress changes less than 500 ms apart should lead to exactly one seekTo, with the last value. A HANDLE_SEEK_TO that is already due but not yet handled should be dropped when a new step arrives. Nothing should reach the player after onDestroy, even with a drag step just before it. With a Robolectric-style paused main looper, I would step 20000 and then 40000, advance 400 ms between them and 500 ms after, and expect a single seek to 40000.

@@ -59,16 +59,14 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public class VodPlayerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for the Handler below; handlerHideMenu and handlerUpdateTime remove any
-     * pending message of their kind before sending a new one.
+     * Message codes for the Handler below; handlerHideMenu, handlerUpdateTime and the seek-bar
+     * listener remove any pending message of their kind before sending a new one.
      */
     private static final int HANDLE_HIDE_MENU = 0x10001;
     private static final int HANDLE_UPDATE_TIME = 0x10003;
@@ -128,12 +126,6 @@
     private ProgressBar loadingImage;
     private TextView loadingText;
 
-    /**
-     * Debounce timer for seek-bar drags; each drag step cancels the previous timer, so only the
-     * last position is sought.
-     */
-    private Timer operateTimer;
-
     private IptvSP sp;
     /**
      * False while the user drags the seek bar, so the refresh loop stops overwriting the bar; set
@@ -147,8 +139,8 @@
     private int resumePosition;
 
     /**
-     * Created during construction on the main thread, so its messages run there; the seek Timer
-     * reaches the player only through it.
+     * Created during construction on the main thread, so its messages run there; seek-bar drags
+     * reach the player only through its delayed seek message.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -343,20 +335,11 @@
                 // with fromUser false and are ignored.
                 if (fromUser) {
                     updateTimeFlag = false;
-                    if(operateTimer != null){
-                        operateTimer.cancel();
-                    }
-                    // A fresh Timer per step, with the old one canceled, makes a long drag seek
-                    // only once, 500 ms after it stops; the TimerTask runs off the main thread, so
-                    // it posts to the handler instead of touching the player.
-                    operateTimer = new Timer();
-                    operateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            VodPlayerActivity.this.handler.sendMessage(
-                                    VodPlayerActivity.this.handler.obtainMessage(HANDLE_SEEK_TO, progress, 0));
-                        }
-                    }, 500);
+                    // Each step drops the seek still waiting in the queue, even one already due,
+                    // and queues a new one 500 ms out, so a long drag seeks only once, after it
+                    // stops, and always to the last position.
+                    handler.removeMessages(HANDLE_SEEK_TO);
+                    handler.sendMessageDelayed(handler.obtainMessage(HANDLE_SEEK_TO, progress, 0), 500);
                     // The time text follows the thumb at once even though the seek itself is
                     // delayed.
                     String time = IptvUtil.formatPlayTime(progress);
@@ -898,13 +881,10 @@
 
     @Override
     protected void onDestroy() {
-        // The seek timer is canceled and every pending message and posted runnable is cleared, so
-        // no seek or item change runs after the page is gone.
+        // Every pending message and posted runnable is cleared, including a delayed seek from a
+        // drag, so no seek or item change runs after the page is gone.
         super.onDestroy();
         unregisterReceiver(myProgramChangeBroadcastReceiver);
-        if (operateTimer != null) {
-            operateTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
